The own-profile description screen's refresh logic is harder to follow than it needs to be. It sets the screen title twice with the same name. It clears the upload flag inside a redundant check. It handles a passed-in description through nested argument checks and a misspelled one-line forwarding method. Its description display repeats the same three steps in both branches.

Please simplify this logic without changing behaviour. The same text, placeholder, remove-button visibility and title should appear, and a passed description should still be shown, consumed and sent only once. The flow should be easy to read and safe to change later.

Right now `update` does several jobs in a row. It makes the upload icon and the own-profile container visible. It clears `imageUploadRequested`, but only after checking that it is true. It shows the model's description and sets the title from `mdl.playerName`. It applies the avatar when one is present, then calls `setScreenTitle(mdl.playerName)` a second time. Finally it checks `getArguments()` for a `DESCRIPTION` entry inside two nested ifs. When the entry is there, it reads it, removes the key, shows the text and calls `doUpate`. That private method does nothing but forward `descriptionText` to `CMD1055.doUpdate`.

None of this is wrong, but most of it is noise. `if (imageUploadRequested) { this.imageUploadRequested = false; }` has the same effect as assigning false outright, because the flag ends up false either way. The second `setScreenTitle` call passes exactly the same value as the first one a few lines up, and nothing in between touches the title. `setScreenTitle` is probably idempotent, so the repeat adds nothing. The misspelled `doUpate` is only a detour: a reader has to jump to the bottom of the class to learn that it sends `descriptionText`.

`setDescription` has the same problem in a smaller form. Both branches set the text field, set the visibility of `mContainerBtnRemove` and assign `descriptionText`. They differ only in which text is shown and whether the container is `GONE` or `VISIBLE`. In the empty branch the assigned literal `""` is the very value that just compared equal to `""`. So `descriptionText` simply takes the value in both cases, and the branches can collapse into one boolean and two conditional choices.

My plan has three parts. In `update`, the upload flag becomes a plain assignment with a comment saying who sets it, and the duplicate title call goes away. The argument handling moves into a small private helper, `showPassedDescription`. It returns false when there are no arguments or no `DESCRIPTION` key. Otherwise it reads the string, removes the key, shows the text and returns true. `update` then calls `CMD1055.doUpdate(this, descriptionText)` only when the helper returns true. `setDescription` gets its single-path form, and `doUpate` disappears because its only call site now calls the command directly.

I considered another option, suggested by the way `update` shows the model description and then immediately overwrites it. That option would pick the text once: the passed description if present, otherwise the model's. It would be tidier, but it changes behaviour at the edges. When `mdl.description` is null, today's code fails in `equals` before the arguments are even looked at. Reordering would hide that. A null value under the `DESCRIPTION` key would also be handled differently. So I keep the current order: the model description first, then the passed one. The helper also keeps the exact order of read, remove, then show. If the stored string is null, the key is still removed before `setDescription` throws, just as today.

A helper that returns a boolean fits better than one that returns the string. Returning the string would force `update` to use null as "absent", and null is a value that can in principle come out of `getString`. The boolean keeps the question "was a description passed?" separate from the text itself. The text already lives in `descriptionText` once `setDescription` has run, and that field is exactly what `doUpate` used to send.

Here is a worked example. Say the arguments hold `DESCRIPTION` = "Hello" and the model description is "". Today `update` calls `setDescription("")`, which shows the placeholder, hides the remove container and sets `descriptionText` to "". Then it calls `setDescription("Hello")`, which shows "Hello", makes the container visible and sets the field to "Hello". The key is removed and `doUpdate` receives "Hello". After the change, the same two `setDescription` calls happen in the same order, `showPassedDescription` returns true, and `doUpdate` again receives "Hello". On the next `update` there is no key. Both versions show only the model description and send nothing.

For `setDescription` itself, an input of "" gives the placeholder text, a `GONE` remove container and "" in `descriptionText`, before and after. An input of "abc" gives "abc", a `VISIBLE` container and "abc" in the field, before and after. A null input still fails on `value.equals("")`, so the comment requiring a non-null value stays true. I reword the rest of that comment to say that `descriptionText` always takes the value. The field comment, which says "" stands for none, remains accurate.

The public surface does not change: the constructor, the `DESCRIPTION` constant, `update`, `onImageSelected` and `imageUploadRequested` keep their signatures and visibility. That means `new SCR1055()` in the screen factory and the dev-tools test keep compiling and behaving as now. Apart from the body of `update`, only private members change. `doUpate` goes, and the new helper arrives next to `setDescription`. The comment in `onImageSelected` about the flag being cleared by the next update stays true.

A test should pin down a few things. First, an `update` with a `DESCRIPTION` argument sends that text through `doUpdate` exactly once and leaves the key removed. Second, a later `update` without the key sends nothing. Third, an empty description shows the placeholder with the remove container gone, while a non-empty one shows the text with the container visible and is what the update button passes to screen 1441.

@@ -102,9 +102,8 @@
 		uploadAvatarIcon.setVisibility(View.VISIBLE);
 		mContainerOwn.setVisibility(View.VISIBLE);
 
-		if (imageUploadRequested) {
-			this.imageUploadRequested = false;
-		}
+		// onImageSelected sets this before each upload; showing the model again clears it.
+		this.imageUploadRequested = false;
 
 		setDescription(mdl.description);
 		setScreenTitle(mdl.playerName);
@@ -115,17 +114,8 @@
 			AvatarUtils.applyAvatar(playerAvatar, mdl.avatar, getActivity());
 		}
 
-		setScreenTitle(mdl.playerName);
-		Bundle args = getArguments();
-		if (args != null) {
-			if (args.containsKey(DESCRIPTION)) {
-				String txt = args.getString(DESCRIPTION);
-				// Removing the key before sending means a later update no longer finds it, so each
-				// passed description is sent through doUpdate only once.
-				args.remove(DESCRIPTION);
-				setDescription(txt);
-				doUpate();
-			}
+		if (showPassedDescription()) {
+			CMD1055.doUpdate(this, descriptionText);
 		}
 	}
 
@@ -147,19 +137,28 @@
 
 	private void setDescription(String value) {
 		// value must be non-null because equals is called on it. An empty value shows the
-		// placeholder, hides the remove button and clears descriptionText.
-		if (value.equals("")) {
-			descriptionField.setText(noDescriptionText);
-			mContainerBtnRemove.setVisibility(View.GONE);
-			descriptionText = "";
-		} else {
-			descriptionField.setText(value);
-			mContainerBtnRemove.setVisibility(View.VISIBLE);
-			descriptionText = value;
-		}
+		// placeholder and hides the remove button; descriptionText always takes the value.
+		boolean empty = value.equals("");
+		descriptionField.setText(empty ? noDescriptionText : value);
+		mContainerBtnRemove.setVisibility(empty ? View.GONE : View.VISIBLE);
+		descriptionText = value;
 	}
 
-	private void doUpate() {
-		CMD1055.doUpdate(this, descriptionText);
+	/**
+	 * Shows the description passed in this screen's arguments, if any. The key is removed before
+	 * the text is shown, so a later update no longer finds it and each passed description is sent
+	 * through doUpdate only once.
+	 *
+	 * @return whether a passed description was found and shown
+	 */
+	private boolean showPassedDescription() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(DESCRIPTION)) {
+			return false;
+		}
+		String txt = args.getString(DESCRIPTION);
+		args.remove(DESCRIPTION);
+		setDescription(txt);
+		return true;
 	}
 }
